A pay-order request sends the scan channel only if the app was entered on the same calendar day as the payment. Someone who scans a code at 23:50 and pays at 00:10 loses the attribution, and the stored channel is wiped as well, although only twenty minutes have passed. Code that builds a pay-order request should be able to allow a grace period, in milliseconds since the app was entered, during which the scan still counts after midnight. This should be possible for both the plain and the full form. Requests that ask for no grace must behave exactly as today.

The decision about `scanFrom` rests on three comparisons: year, month and day of month of the moment the app was entered against those of the current moment. If all three match, the scan channel goes into the query map. If any differs, the channel is left out and `GlobalInfo.saveScanChannel(null)` clears the stored value.

That treats midnight as a hard edge, however little time has passed. The existing comment spells out the consequence with its own example of entering at 23:50 and paying at 00:10. So the behaviour is understood, but a caller has no way to ask for anything gentler. The loss also outlasts the one request, because the stored channel is cleared at the same time.

I want to keep the calendar-day rule and add a second way to pass: the time elapsed since entry is no longer than a period the caller chooses. Replacing the day rule with a pure duration would be simpler to state, but it would change ordinary daytime cases. Someone who enters at 09:00 and pays at 20:00 is attributed now, and a thirty-minute limit alone would drop them. The grace therefore only ever widens what is accepted.

I also considered stretching the day itself, so that everything from yesterday counts until some minutes past midnight. That would accept an entry from yesterday morning just as readily as one from ten minutes before midnight, which is a looser claim than "this person has just scanned". Measuring from the entry time stays closer to the weakness the comment describes, and it is one subtraction on values the code already has.

The period should be opt-in. Whatever consumes `scanFrom` on the server may well count by day, and I can't tell from here whether a wider window suits every flow. With a default of zero, the existing constructors give the same answer as before: on different days the elapsed time can never be exactly zero, so the second rule can't let anything through. The parameter name and the values sent don't change either, only when the channel is included for callers who ask.

The value has to arrive through the constructor. A setter called afterwards would come too late, because the shared client parameters are appended during construction, as the header comment says, and by then the channel may already have been cleared. So I keep the period in a final field, assigned directly after `super(0)`, before any parameter is put in the map. The existing long constructor delegates to a new one with a trailing `scanGraceMillis`, and the plain form gets a matching variant so that a simple payment needn't spell out the empty instalment and bank arguments. The payment presenters and the pay utility construct this request with today's signatures, and those remain in place.

Take the example from the comment with a grace of 1,800,000 ms, which is thirty minutes. Entry is at 23:50 and payment at 00:10. Under the present lines `getDate()` differs, so `scanFrom` is missing and the stored channel is cleared. Under the new check the day test fails as before, but the elapsed time is 1,200,000 ms, which is within the grace, so `scanFrom` carries the channel and nothing is cleared. With a grace of zero the same times end exactly where they do now.

Now take an entry at 10:00 and a payment at 00:10 the next day, with the same thirty minutes. The elapsed time is 51,000,000 ms, far above 1,800,000, so the channel is omitted and cleared, as it is today. If both moments fall on one day, say 10:00 and 22:00, the day test passes first and the grace is never consulted.

Device clocks can be moved back, which puts the entry time after the current time. Without a lower bound, a negative elapsed time would satisfy "no longer than the grace", and a scan stamped days ahead would count. I therefore require the elapsed time to be zero or more before the grace applies. On the same calendar day a small backward shift still passes, because that is what the comparison of dates already does. A negative grace needs no special handling: no elapsed time can be both non-negative and at most a negative number, so it acts like zero.

One interaction deserves care. Clearing is a side effect on shared state, so a request built without grace shortly after midnight will probably remove the channel that a later request with grace would have wanted. I leave that alone, since keeping the value would change what existing callers get. A flow that adopts the grace should pass it on every pay-order request it builds, and the parameter description is the right place to say so.

I'd move the decision into a small static method that takes the entry time, the current time and the grace. The block that fills the map then only chooses between sending and clearing, and the date logic can be exercised without controlling the system clock. The 23:50 example moves along with it and has to be reworded, because it now fails only when no sufficient grace is given. The comment left beside the condition keeps the part about omitting and clearing, and the header comment gains a sentence about the option.

A test should build its times with the default time zone, since the day comparison uses it. It should pin the midnight pair with grace zero and with thirty minutes, the exact boundary where elapsed equals the grace (accepted) and one millisecond beyond it (rejected), an entry on a later day than the current time with a generous grace (rejected), and a same-day pair many hours apart with grace zero (accepted). A further check through the old constructors, confirming that a payment after midnight still omits `scanFrom`, would guard the default.

@@ -3,6 +3,8 @@
  * and parses the reply as OrderPayedModel. The full constructor adds the order, user, login and
  * pay-method fields and skips optional ones that are zero or empty. It then appends shared client
  * parameters, and finally overrides the payment channel with the cashier's checked method.
+ * The scan channel counts only on the calendar day the app was entered, unless the caller passes a
+ * grace period that keeps it valid for a while across midnight.
  */
 package com.netease.talnolor.httptask.orderpay;
 
@@ -22,12 +24,24 @@
 
 public class PayOrderRequest extends QueryRequest {
 
+    // How long after entering the app the scan channel still counts once the day has changed.
+    private final long mScanGraceMillis;
+
     /**
      * Short form for plain payment: hbFqNum 0 and the empty quickPayId, merRate and bankId are all
      * skipped by the checks below, and the null cashier object skips the override loop.
      */
     public PayOrderRequest(long orderId, String userId, int payMethod, String loginId, String loginToken, long orderStepId) {
         this(orderId, userId, payMethod, loginId, loginToken, orderStepId, 0, "", "", "", null);
+    }
+
+    /**
+     * Short form for plain payment that also keeps the scan channel across midnight; see the full
+     * constructor for scanGraceMillis.
+     */
+    public PayOrderRequest(long orderId, String userId, int payMethod, String loginId, String loginToken, long orderStepId,
+                           long scanGraceMillis) {
+        this(orderId, userId, payMethod, loginId, loginToken, orderStepId, 0, "", "", "", null, scanGraceMillis);
     }
 
     /**
@@ -50,14 +64,9 @@
         if (timeInfoPair != null) {
             long enterAppTime = timeInfoPair.first;
             String scanChannel = timeInfoPair.second;
-            Date enterAppDate = new Date(enterAppTime);
-            Date currentDate = new Date(System.currentTimeMillis());
-            // Compares the calendar day in the device's default time zone: entering the app at
-            // 23:50 and paying at 00:10 the next day fails the check, so scanFrom is omitted and
-            // the stored scan channel is cleared.
-            if (enterAppDate.getYear() == currentDate.getYear()
-                    && enterAppDate.getMonth() == currentDate.getMonth()
-                    && enterAppDate.getDate() == currentDate.getDate()) {
+            // Once the scan no longer counts, scanFrom is omitted and the stored scan channel is
+            // cleared.
+            if (isScanChannelCurrent(enterAppTime, System.currentTimeMillis(), mScanGraceMillis)) {
                 mQueryParamsMap.put("scanFrom", scanChannel);
             } else {
                 GlobalInfo.saveScanChannel(null);
@@ -67,7 +76,24 @@
 
     public PayOrderRequest(long orderId, String userId, int payMethod, String loginId, String loginToken, long orderStepId,
                            int hbFqNum, String quickPayId, String merRate, String bankId, PayMethodSimpleVO payMethodSimpleVO) {
+        this(orderId, userId, payMethod, loginId, loginToken, orderStepId,
+                hbFqNum, quickPayId, merRate, bankId, payMethodSimpleVO, 0);
+    }
+
+    /**
+     * Full form with a grace period for the scan channel.
+     *
+     * @param scanGraceMillis how long after entering the app the scan channel is still sent when
+     *                        the calendar day has changed; 0 means the same day only. A request
+     *                        whose check fails clears the stored channel, so a flow that wants the
+     *                        grace should pass it on every pay-order request.
+     */
+    public PayOrderRequest(long orderId, String userId, int payMethod, String loginId, String loginToken, long orderStepId,
+                           int hbFqNum, String quickPayId, String merRate, String bankId, PayMethodSimpleVO payMethodSimpleVO,
+                           long scanGraceMillis) {
         super(0);
+        // Set first, because the shared client parameters read it.
+        mScanGraceMillis = scanGraceMillis;
         mQueryParamsMap.put("orderId", Long.toString(orderId));
         mQueryParamsMap.put("userId", userId);
         mQueryParamsMap.put("payMethod", Integer.toString(payMethod));
@@ -112,6 +138,24 @@
         }
     }
 
+    /**
+     * Compares the calendar day in the device's default time zone, then falls back to the grace
+     * period: entering the app at 23:50 and paying at 00:10 the next day fails with no grace and
+     * passes with 30 minutes.
+     */
+    static boolean isScanChannelCurrent(long enterAppTime, long currentTime, long scanGraceMillis) {
+        Date enterAppDate = new Date(enterAppTime);
+        Date currentDate = new Date(currentTime);
+        if (enterAppDate.getYear() == currentDate.getYear()
+                && enterAppDate.getMonth() == currentDate.getMonth()
+                && enterAppDate.getDate() == currentDate.getDate()) {
+            return true;
+        }
+        // A negative value means the device clock was set back; the grace does not cover that.
+        long elapsedMillis = currentTime - enterAppTime;
+        return elapsedMillis >= 0 && elapsedMillis <= scanGraceMillis;
+    }
+
     @Override
     public String getApi() {
         return "/xhr/app/payOrder.json";
